Stores with swapped coordinates end up at a pole. When a store record has its latitude and longitude in the wrong order, the marker still appears, but in the wrong place. For a store at latitude 25.0, longitude 121.5, the pair (121.5, 25.0) is pinned at latitude 90. Nothing signals the error, so the store is effectively lost from the map and from any clustering near its real location.

A store whose latitude is out of range, but whose longitude would be a valid latitude, should be placed at the intended position. Stores with valid coordinates must be placed exactly as today.

Both coordinate-taking constructors of myStore build the position by handing the raw doubles straight to new LatLng(lat, lng). The LatLng class of the maps library does not reject bad input. It clamps latitude into the range -90 to 90 and wraps longitude into the range -180 to 180. Any latitude beyond the valid range is therefore quietly turned into a pole, and the resulting item looks perfectly valid to the cluster manager and to anything that reads getPosition.

The most likely way to get such a latitude is a record whose two values are in the wrong order. The class comment says the store holds Json data, and hand-entered store records easily swap the two fields. Take a store in the Taipei area entered as lat 121.5, lng 25.0. Today that becomes a LatLng of (90.0, 25.0), an arctic marker. With the same record read the right way round, it would be (25.0, 121.5). The user never sees the store where it belongs, and nothing in the item records that anything went wrong.

The fix belongs in this class, because the position is final and fixed at construction. MyItemReader creates each item through the full constructor and afterwards only adjusts profilePhoto and the flags. So the constructor is the only point where the raw numbers are still available. Correcting them later would mean rebuilding the item, because mPosition cannot be reassigned.

I will add a small private static helper that turns the raw pair into the LatLng, and route both coordinate constructors through it. The rule is deliberately narrow. If the absolute latitude is greater than 90 and the absolute longitude is at most 90, the pair is read as swapped and the values are exchanged. Otherwise the pair goes to LatLng unchanged, exactly as now. That condition can only fire when the latitude is impossible and the other value could stand in for it. For any record with a valid latitude, including a longitude such as 121.5 or even an out-of-range 200, the resulting position is identical to today's.

An alternative the code suggests is to reject such records, for example by falling back to (0, 0) the way the default constructor does. But (0, 0) is just as wrong a place on the map, and it hides the store as completely as the pole does. Throwing from the constructor would change how MyItemReader behaves on a bad record, which is more than this task asks for. Swapping only when the evidence is unambiguous repairs the common mistake and leaves everything else alone.

A few boundary cases need care. A latitude of exactly 90 or -90 is valid, so the comparison must be strictly greater than 90 on the latitude side. Then (90, 25) stays (90, 25). A longitude of exactly 90 or -90 is an acceptable latitude, so the longitude test uses at most 90. That way (120, 90) becomes (90, 120). When both values are out of latitude range, as in (95, 200), there is no sensible swap. Such a pair keeps today's clamp-and-wrap result of latitude 90 and longitude -160. NaN fails both comparisons, so it passes through unchanged as well. The default constructor builds (0, 0) directly and needs no change.

Callers keep the same constructors and the same signatures. MapsActivity reads only profilePhoto and mTitle, and neither is touched. The existing test that lists each shown store's title and icon name is unaffected, because icons do not depend on position. getPosition returns a different value only for records that today land at a pole.

I will also update the class header comment and add a short note on the mPosition field. A reader should see that the position is not always the literal pair passed in. The header currently presents position as simply one of the fixed ClusterItem fields, and the field itself carries no hint that a correction may be applied.

A test should pin down four cases. A swapped pair such as (121.5, 25.0) yields latitude 25.0 and longitude 121.5 from getPosition. A valid pair such as (25.0, 121.5) comes back untouched. A pair with latitude exactly 90 is not swapped. A pair with both values out of range, such as (95.0, 200.0), behaves as it does today. These can be checked by constructing myStore directly with the two-argument constructor. A case through the full constructor confirms that both constructors share the rule.

@@ -1,5 +1,8 @@
 /*
- * One store as a map cluster item. Position, title and snippet serve the ClusterItem interface,
+ * One store as a map cluster item. Position, title and snippet serve the ClusterItem interface.
+ * The position is built from the raw coordinates; a pair whose latitude is out of range but whose
+ * longitude would be a valid latitude is taken as swapped and placed the right way round,
+ * instead of being clamped to a pole. The store
  * and the store also keeps its address, buyer count and weekly opening hours. Those data fields
  * are fixed at construction. IsOnlineNow, IsHotStore and profilePhoto stay mutable and are set by
  * MyItemReader after it builds the item.
@@ -18,6 +21,10 @@
     boolean IsOnlineNow=true;
     boolean IsHotStore=false;
     private onlineTime time; //存儲此商店的 每日開放時間表
+    /**
+     * Built through makePosition, so a swapped latitude/longitude pair is corrected before the
+     * maps library clamps it.
+     */
     private final LatLng mPosition;
     protected final String mTitle;
     private final String mSnippet;
@@ -39,7 +46,7 @@
     }
     //<f> *********< >*********< >*********<  Constructor for Create Marker Class >*********< >*********< >*********<
     public myStore(double lat, double lng) {
-        mPosition = new LatLng(lat, lng);
+        mPosition = makePosition(lat, lng);
         mTitle = "";
         mSnippet ="";
         mAddress = "";
@@ -49,7 +56,7 @@
     }
     //<f> *********< >*********< >*********<   Constructor with full store data  >*********< >*********< >*********<
     public myStore(double lat, double lng, String title, String snippet,int buymembers,onlineTime ol,String msg,int pf_photo) {
-        mPosition = new LatLng(lat, lng);
+        mPosition = makePosition(lat, lng);
         mTitle = title;
         // The snippet parameter is stored as the address, while msg becomes the snippet that
         // getSnippet returns.
@@ -67,6 +74,21 @@
     // <f> *********< >*********< >*********< >*********< >*********< >*********< >*********< >*********<
     public onlineTime GetOnlineTime(){
         return(time);
+    }
+    // <f> *********< >*********< >*********< >*********< >*********< >*********< >*********< >*********<
+    //  Build the store position from the raw coordinates
+    // <f> *********< >*********< >*********< >*********< >*********< >*********< >*********< >*********<
+    /**
+     * LatLng clamps latitude into [-90, 90] and wraps longitude, so a record whose two values come
+     * in the wrong order would silently be pinned at a pole. When the latitude is out of range but
+     * the longitude would be a valid latitude, the pair is taken as swapped. Every other pair,
+     * including ones where both values are out of range, is passed to LatLng unchanged.
+     */
+    private static LatLng makePosition(double lat, double lng) {
+        if (Math.abs(lat) > 90 && Math.abs(lng) <= 90) {
+            return new LatLng(lng, lat);
+        }
+        return new LatLng(lat, lng);
     }
 
     @Override
